Splitting yields only the ranges between delimiters. When several delimiters are possible, a caller cannot tell which one ended a range, nor how long it was, although the iterator had to find that out. A caller who wants the first few fields and then the rest of the input unsplit has no way to get that rest either, unless the limit was fixed beforehand.

Let callers of `DelimitedRangeIterator` read, after each `next()`, the range of the `delimiter` that ended it and the unsplit `remainder` behind it. Calling `hasNext()` must not disturb either, and the ranges returned today must stay the same.

The information the task asks for already passes through `advance()`. When `getNextMatch` finds a delimiter, the code destructures the result into `index` and `length`, builds `currentStartIndex until index` from the first value, moves `currentStartIndex` to `index + length`, and then forgets both. A caller holding a returned range can guess that a delimiter starts right after it. However, the caller cannot know the delimiter's length when delimiters differ in length, or tell an empty match from a real one.

The remaining input looks easier, because `currentStartIndex` appears to be exactly the position behind the last delimiter. That holds only as long as nobody has looked ahead. The comment in `next()` says that `hasNext` and `next` share one lookahead, so after a `hasNext()` call `currentStartIndex` may already belong to the range that has not been handed out yet. Publishing it directly would give a value that depends on whether the caller happened to call `hasNext()`, which is the kind of bug that only shows up in a loop.

I therefore keep two levels, as the class already does for the range itself. `nextDelimiter` sits beside `nextItem` and describes the pending range. The public properties `delimiter` and `remainder` are assigned only in `next()`, at the moment the pending range becomes the returned one. Both have private setters, so callers can read them but not move them.

The alternative would be to return a richer element holding the range and its delimiter. That would change the element type away from `IntRange` and break every consumer that treats this as an `Iterator<IntRange>`, so I rule it out. Two extra properties leave the iteration contract alone, and a caller who does not need them can ignore them. A caller does need a reference of type `DelimitedRangeIterator` to read them; whether `DelimitedRangeSequence` hands one out under that type still has to be checked, but constructing the iterator from a sequence works in any case.

Inside `advance()` the last range is currently produced in two places: once when the limit is reached or the search index has run past the end, and once when `getNextMatch` returns null. Both build `currentStartIndex..sequence.input.lastIndex` and set `nextSearchIndex` to -1. Each would now also have to record that no delimiter follows, so I fold them into one branch. `match` is null when no search should happen and also null when the search finds nothing. The limit test keeps its order: `matchCount` is still incremented only when `sequence.limit` is above 0, and the index check still comes second, so the same searches run as before.

Take the input "a,b,c" with a comma as delimiter and no limit. Today the first `next()` returns 0..0, and the fact that the comma occupies 1..1 is lost. With the new lines the call still returns 0..0, `delimiter` is 1..1 and `remainder` is 2..4. If `hasNext()` runs next, `currentStartIndex` moves on to 4, yet both properties keep their values. The second `next()` returns 2..2 with delimiter 3..3 and remainder 4..4. The third returns 4..4, and both properties become null.

With limit 2 on the same input, the second range is 2..4, as the existing comment says. Its `delimiter` is null even though there is a comma at index 3, because that comma did not end the range. After the first range, `remainder` is 2..4, which is also what the next call returns, so the two ways of taking the rest agree.

A few boundaries need care. For "a," the first call leaves `remainder` at 2..1: an empty range, but not null, because one more empty range is still to come. Null is reserved for the state after the last range. For an empty match at `index`, `index until index + length` is an empty range whose `last` is `index - 1`, so `it.last + 1` still gives the right start. Before any call to `next()`, `delimiter` is null and `remainder` covers the whole input, since nothing has been taken from it yet.

Tests should pin down the "a,b,c" sequence with and without `hasNext()` between the calls, since that is where a careless version fails. They should also cover limit 2, the trailing delimiter in "a,", a matcher with two delimiters of different lengths, and one that returns an empty match. In each case the returned ranges should be compared with those of today, because folding the two branches of `advance()` together must not alter them.

@@ -2,6 +2,9 @@
 
 /**
  * Iterates over the ranges between the delimiters that [DelimitedRangeSequence] finds in its input.
+ *
+ * After each call to [next], [delimiter] and [remainder] describe what follows the returned range,
+ * so a caller can see what ended it, or stop splitting and take the rest of the input whole.
  */
 class DelimitedRangeIterator(private val sequence: DelimitedRangeSequence) : Iterator<IntRange> {
     /** State of [nextItem]: 1 when it is ready. */
@@ -9,6 +12,20 @@
 
     /** The range handed out by the next call to [next]. */
     private var nextItem: IntRange? = null
+
+    /** The delimiter that ends [nextItem], or null when [nextItem] is the last range. */
+    private var nextDelimiter: IntRange? = null
+
+    /** The delimiter that ended the range last returned by [next], or null when there is none. */
+    var delimiter: IntRange? = null
+        private set
+
+    /**
+     * The input after [delimiter], not split any further: the whole input before the first call to
+     * [next], and null once the last range has been returned.
+     */
+    var remainder: IntRange? = 0..sequence.input.lastIndex
+        private set
 
     /** The first character that hasn't been added to a split section yet. */
     private var currentStartIndex: Int = 0.coerceIn(0, sequence.input.length)
@@ -20,7 +37,7 @@
     private var matchCount = 0
 
     /**
-     * Sets nextState to 1 with a new range, or to 0 when nothing is left.
+     * Sets nextState to 1 with a new range and its delimiter, or to 0 when nothing is left.
      */
     private fun advance() {
         // Nothing left to split.
@@ -32,25 +49,25 @@
 
         // Once the limit is reached, the rest of the input is the last range: with limit 2,
         // "a,b,c" gives 0..0, then 2..4.
-        if (sequence.limit > 0 && ++matchCount >= sequence.limit || nextSearchIndex > sequence.input.length) {
+        val limitReached = sequence.limit > 0 && ++matchCount >= sequence.limit
+        val match =
+            if (limitReached || nextSearchIndex > sequence.input.length) null
+            else sequence.getNextMatch(sequence.input, nextSearchIndex)
+
+        if (match == null) {
+            // With no further delimiter, the tail is the last range; it is empty when the
+            // input ends with a delimiter.
             this.nextItem = currentStartIndex..sequence.input.lastIndex
+            this.nextDelimiter = null
             nextSearchIndex = -1
         } else {
-            val pair = sequence.getNextMatch(sequence.input, nextSearchIndex)
-
-            if (pair == null) {
-                // With no further delimiter, the tail is the last range; it is empty when the
-                // input ends with a delimiter.
-                this.nextItem = currentStartIndex..sequence.input.lastIndex
-                nextSearchIndex = -1
-            } else {
-                val (index, length) = pair
-                // The range stops before the delimiter, and the next one starts after it.
-                this.nextItem = currentStartIndex until index
-                currentStartIndex = index + length
-                // Step past an empty match so the next search makes progress.
-                nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-            }
+            val (index, length) = match
+            // The range stops before the delimiter, and the next one starts after it.
+            this.nextItem = currentStartIndex until index
+            this.nextDelimiter = index until index + length
+            currentStartIndex = index + length
+            // Step past an empty match so the next search makes progress.
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
         }
         nextState = 1
     }
@@ -63,6 +80,9 @@
         if (nextState == 0) throw NoSuchElementException()
 
         val result = nextItem!!
+        // Set here and not in `advance()`, so that a lookahead by hasNext leaves them alone.
+        delimiter = nextDelimiter
+        remainder = nextDelimiter?.let { (it.last + 1)..sequence.input.lastIndex }
 
         // Clean next value to allow the next call to `advance()`.
         nextItem = null
